BaseDialog loses or misroutes responses when its host is recreated. The dialog is retained, so a callbacks receiver that is an activity or fragment still points at the destroyed instance after a rotation. After process death the dialog id and the receiver are gone entirely, and the press is dropped silently. The `ensureCallbacks` argument of `dialogResponse` is accepted but ignored, so a dialog shown without explicit callbacks never reaches a host that implements `Callbacks`.

Responses should reach the live target fragment or host activity and carry the dialog id the caller gave to `show`.

Today a response goes to whatever object sits in `mCallbacks` at the moment `dialogResponse` runs, tagged with `mDialogId`. Both fields are set before the dialog is shown: `setDialogCallbacks` for the receiver and the `show` overloads for the id. The only thing keeping them alive is `setRetainInstance(true)` in `onCreate`, and the comment there says so outright: neither value is written to the saved-state Bundle.

Retention helps on configuration changes, but it also causes a problem. The retained dialog outlives its host. The typical receivers are the hosts themselves: the main activity and several fragments implement `BaseDialog.Callbacks`. If a caller wrote `dialog.setDialogCallbacks(this).show(this, 7)` from an activity and the screen then rotates, `mCallbacks` still refers to the old, destroyed activity. A button press then runs `onDialogResponse(7, which, data)` on an object whose views and state are gone. That either has no visible effect or crashes inside the callback, where `C.log` swallows it. The retained dialog also keeps that destroyed activity reachable, which is a leak.

Retention does nothing when the process itself is killed and the dialog is restored by the framework. The instance is then rebuilt from its no-argument constructor. `mDialogId` is back to 0, `mCallbacks` is null, and every press is dropped without a trace. A subclass like SingleInputDialog already works around half of this by saving its own copy of the id and calling `setDialogId` on restore. That shows the need is real, but it solves it in one place only.

The third gap is the `ensureCallbacks` parameter. The two-argument `dialogResponse` passes `true` and the three-argument form never reads it. The name promises that the base class makes sure somebody receives the response. The natural meaning, given how the app uses these dialogs, is to fall back to the target fragment or the host activity when they implement `Callbacks` and nothing was registered explicitly.

I want one mechanism that covers all three cases: remember where the receiver came from instead of holding on to it. The receiver can be the target fragment, the host activity, or some other listener. For the first two, the dialog should look the receiver up fresh from `getTargetFragment()` or `getActivitySupport()` when a response is delivered. For an arbitrary listener, the reference stays as it is, because there is nothing to look up.

One alternative is to keep `mCallbacks` and simply refresh it in `onAttach` when it was an activity. That still leaves the reference dangling between detach and attach, and it does not help after process death. A second alternative is to make `Callbacks` `Parcelable` or serialise it, which is not possible for activities and fragments. Recording a small integer source is cheap, fits in the saved Bundle, and lets the receiver be resolved lazily. That is what I go with.

Concretely, `onDetach` compares `mCallbacks` with `getTargetFragment()` and `getActivity()`. The support library clears the host only after `onDetach` returns, so `getActivity()` should still be valid there. If `mCallbacks` matches either one, the dialog records the source and nulls the field. `onSaveInstanceState` writes the id and the source under keys prefixed with `base_dialog_`, so they do not collide with the key a subclass such as SingleInputDialog probably uses for its own copy of the id. `onCreate` reads them back only when a saved Bundle is present. It uses `getInt` with the current values as defaults, so the legacy `onCreate(null)` call and fresh instances are untouched. An arbitrary listener is saved as the "other" source. After restore it cannot be recovered, and the dialog deliberately does not guess a different receiver in that case.

Resolution lives in one private helper. An explicit `mCallbacks` always wins. Otherwise a recorded target-fragment or activity source is looked up, an "other" source yields nothing, and only when no source was ever recorded does the helper try the fallbacks: first the target fragment, then the activity from `getActivitySupport()`. That order matches the precedence `getActivitySupport` already gives the target fragment. The helper takes a flag that allows or forbids the last fallback step. `dialogResponse` passes `ensureCallbacks` into it, which finally gives the parameter a meaning: with `false`, only explicit or rebound receivers are called.

`getDialogCallbacks` uses the same helper without the fallback. It returns the live receiver after a rotation, not null or a stale activity, but it never reports a guessed receiver that the caller did not set. `setDialogCallbacks` resets the source to "none", so an explicit call after a restore overrides whatever was remembered. Passing null now means "use the target fragment or host activity if they implement `Callbacks`". The javadoc has to say so.

Legacy mode needs little care. `onDetach` and `onSaveInstanceState` are never called on a dialog that was never added to a FragmentManager. Its source therefore stays "none" unless set otherwise, and the fallback uses `mLegacyActivity` through `getActivitySupport()`. A plain Activity that implements `Callbacks` and shows a dialog with `show(activity, id)` will now receive responses without registering. Before, they were dropped.

Here are two examples. First, an activity registers itself, calls `show(activity, 7)`, and the device rotates. Today the old activity gets `onDialogResponse(7, BUTTON_POSITIVE, data)`. With the new code, `onDetach` records the activity source and clears the field, and the next press resolves `getActivitySupport()` to the new activity, which gets `(7, BUTTON_POSITIVE, data)`. Second, the same dialog after process death. Today `mDialogId` is 0 and `mCallbacks` is null, so nothing is delivered. With the new code, `onCreate` restores 7 and the activity source, and the recreated activity gets `(7, BUTTON_POSITIVE, data)`.

There are edge cases to keep in mind. A target fragment restored after process death is found again by `getTargetFragment()` only if the framework re-links it, which the support library probably does through the saved target index. If it does not, the lookup returns null and the response is dropped, as it is today. Comparing `mCallbacks` by reference with a `Fragment` and an `Activity` compiles because both are non-final classes that could implement the interface. Target fragment is checked first in case a fragment and its activity are both receivers. A subclass that overrides `onSaveInstanceState` or `onDetach` without calling super would skip this logic. That is probably not the case for the existing dialogs, but it still has to be checked.

The class header, the `mCallbacks` javadoc, the `onCreate` comment, and the `dialogResponse` and `setDialogCallbacks` docs all describe the old behaviour and need rewording to match.

A test should pin down several things. A dialog whose callbacks are its host activity delivers to the new activity after a recreation. The id survives a save and restore through a Bundle. A listener that is neither host nor target survives a rotation unchanged. `dialogResponse(..., false)` does not fall back to an activity that was never registered, while the two-argument form does. After a restore with an "other" source, nothing is delivered.

@@ -3,7 +3,11 @@
  * a FragmentManager, or, for a plain Activity, as a bare Dialog created by calling onCreate and
  * onCreateDialog directly (legacy mode). Each show records a dialog id chosen by the caller.
  * Subclasses report button presses through dialogResponse, which passes that id, the button and a
- * data Bundle to the registered Callbacks. The fragment route registers every instance under one
+ * data Bundle to the registered Callbacks. A receiver that is the target fragment or the host
+ * activity is not held across detach; it is looked up again when a response is delivered, and the
+ * id and the receiver's source are saved so both survive a recreated process. When no receiver was
+ * registered, a target fragment or activity that implements Callbacks receives the response.
+ * The fragment route registers every instance under one
  * shared tag, so showing a dialog first removes any earlier one with that tag.
  */
 package com.galviro.backupmyphoto.base;
@@ -61,6 +65,26 @@
 	
 	public final static String ARG_BOOL_AUTHENTICATE_SUCCESS = "arg_bool_authenticate_success";
 	
+	private final static String STATE_BASE_DIALOG_ID = "base_dialog_state_dialog_id";
+	private final static String STATE_BASE_CALLBACKS_SOURCE = "base_dialog_state_callbacks_source";
+	
+	/**
+	 * No receiver source is recorded; responses may fall back to the target fragment or activity.
+	 */
+	private final static int CALLBACKS_SOURCE_NONE = 0;
+	/**
+	 * The receiver is the target fragment and is looked up through getTargetFragment.
+	 */
+	private final static int CALLBACKS_SOURCE_TARGET_FRAGMENT = 1;
+	/**
+	 * The receiver is the host activity and is looked up through getActivitySupport.
+	 */
+	private final static int CALLBACKS_SOURCE_ACTIVITY = 2;
+	/**
+	 * The receiver was some other listener; it cannot be found again once the instance is lost.
+	 */
+	private final static int CALLBACKS_SOURCE_OTHER = 3;
+	
 	
 	/**
 	 * Arguments Bundle copied in onCreate; it is null when no arguments were set.
@@ -78,9 +102,15 @@
 	 */
 	private Activity mLegacyActivity;
 	/**
-	 * Receiver for dialogResponse; when it is null, responses are dropped.
+	 * Receiver set through setDialogCallbacks. When it is the target fragment or the host activity it
+	 * is cleared on detach and looked up again, so a retained dialog never calls a destroyed one.
 	 */
 	private Callbacks mCallbacks;
+	/**
+	 * Where the receiver came from, as one of the CALLBACKS_SOURCE values; it lets the receiver be
+	 * found again after detach or after the saved state is restored.
+	 */
+	private int mCallbacksSource = CALLBACKS_SOURCE_NONE;
 	private int mDialogId;
 	private boolean mIsLegacyDialog = false;
 	
@@ -92,10 +122,16 @@
 			super.onCreate(savedInstanceState);
 		}
 				
-		// Retaining the instance keeps mCallbacks and mDialogId across configuration changes,
-		// because neither is written to the saved-state Bundle.
+		// Retaining the instance keeps mDialogId and an explicit listener across configuration
+		// changes. The id and the receiver's source are also written to the saved-state Bundle, so
+		// they come back here when the process was recreated.
 		setRetainInstance(true);
 		this.args = getArguments();
+		
+		if (savedInstanceState != null) {
+			mDialogId = savedInstanceState.getInt(STATE_BASE_DIALOG_ID, mDialogId);
+			mCallbacksSource = savedInstanceState.getInt(STATE_BASE_CALLBACKS_SOURCE, mCallbacksSource);
+		}
 	}
 	
 	@Override
@@ -109,6 +145,25 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BASE_DIALOG_ID, mDialogId);
+		outState.putInt(STATE_BASE_CALLBACKS_SOURCE, findCallbacksSource());
+	}
+	
+	@Override
+	public void onDetach() {
+		// A receiver that is the target fragment or the host activity is dropped here and looked up
+		// again on the next response, because both are replaced when the configuration changes.
+		final int source = findCallbacksSource();
+		if (source == CALLBACKS_SOURCE_TARGET_FRAGMENT || source == CALLBACKS_SOURCE_ACTIVITY) {
+			mCallbacksSource = source;
+			mCallbacks = null;
+		}
+		super.onDetach();
+	}
+	
 	protected Activity getActivitySupport() {
 		if (mIsLegacyDialog) {
 			return mLegacyActivity;
@@ -191,30 +246,86 @@
 	}
 	
 	/**
-	 * Responses with no registered callbacks are dropped, and an exception thrown by the callback
-	 * is logged through C.log instead of reaching the subclass.
+	 * The response goes to the registered receiver, or to the current target fragment or activity
+	 * when that receiver was one of them. When ensureCallbacks is true and no receiver was ever
+	 * registered, a target fragment or activity that implements Callbacks receives it instead.
+	 * Responses with no receiver are dropped, and an exception thrown by the callback is logged
+	 * through C.log instead of reaching the subclass.
 	 */
 	protected void dialogResponse(final int whichButton, final Bundle data, final boolean ensureCallbacks) {
-		if (mCallbacks != null) {
+		final Callbacks callbacks = resolveCallbacks(ensureCallbacks);
+		if (callbacks != null) {
 			try {
-				mCallbacks.onDialogResponse(mDialogId, whichButton, data);
+				callbacks.onDialogResponse(mDialogId, whichButton, data);
 			} catch (Exception e) {
 				C.log(e);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the registered receiver, looked up again when it was the target fragment or the host
+	 * activity; a receiver that was never registered is not guessed here.
+	 */
 	public Callbacks getDialogCallbacks() {
-		return mCallbacks;
+		return resolveCallbacks(false);
 	}
 	
 	/**
 	 * Returns this so the call can be chained with show, for example
-	 * dialog.setDialogCallbacks(listener).show(activity, id).
+	 * dialog.setDialogCallbacks(listener).show(activity, id). Passing null lets the target fragment
+	 * or the activity receive responses if it implements Callbacks.
 	 */
 	public BaseDialog setDialogCallbacks(final Callbacks callbacks) {
 		mCallbacks = callbacks;
+		mCallbacksSource = CALLBACKS_SOURCE_NONE;
 		return this;
+	}
+	
+	private int findCallbacksSource() {
+		if (mCallbacks == null) {
+			return mCallbacksSource;
+		}
+		if (mCallbacks == getTargetFragment()) {
+			return CALLBACKS_SOURCE_TARGET_FRAGMENT;
+		}
+		if (mCallbacks == getActivity()) {
+			return CALLBACKS_SOURCE_ACTIVITY;
+		}
+		return CALLBACKS_SOURCE_OTHER;
+	}
+	
+	private Callbacks resolveCallbacks(final boolean allowFallback) {
+		if (mCallbacks != null) {
+			return mCallbacks;
+		}
+		
+		final Fragment target = getTargetFragment();
+		final Activity activity = getActivitySupport();
+		
+		switch (mCallbacksSource) {
+		case CALLBACKS_SOURCE_TARGET_FRAGMENT:
+			return (target instanceof Callbacks) ? (Callbacks) target : null;
+		case CALLBACKS_SOURCE_ACTIVITY:
+			return (activity instanceof Callbacks) ? (Callbacks) activity : null;
+		case CALLBACKS_SOURCE_OTHER:
+			// The listener is gone with the old instance; no other receiver is guessed.
+			return null;
+		default:
+			break;
+		}
+		
+		if (!allowFallback) {
+			return null;
+		}
+		// Same precedence as getActivitySupport: the target fragment before the activity.
+		if (target instanceof Callbacks) {
+			return (Callbacks) target;
+		}
+		if (activity instanceof Callbacks) {
+			return (Callbacks) activity;
+		}
+		return null;
 	}
 	
 	// --------------------------------------------------------------------------
